When the server unassigns the registered driver from the schedule the driver is currently running, the device ignores it. The local assignment is removed, but the driver keeps the stored route and schedule and stays on the current screen. Nothing tells them that the schedule is no longer theirs. Route selection only reopens when the command names a different schedule or another driver. This case should behave like the other forced route changes: clear the stored selection, show the usual route-change toast and return the driver to route selection, so the device never keeps running a schedule it has lost.

ProcessCommand handles ASSIGNEDSCHEDULE in two steps. First it updates the local assignment store through brRoutes: RemoveDriverID(cmdDriverID) when isDeleted is 1, and SetAssignedNewDriverID otherwise. Then it compares the command with what Registry holds. When regDriverID equals cmdDriverID, the only branch that does anything is guarded by cmdScheduleGUID.equals(regScheduleGUID) == false. When the drivers differ, the device reacts only if cmdScheduleGUID equals regScheduleGUID. The comment above these checks lists the outcomes and ends with "Every other case ends after the local update."

One of those "other cases" is the registered driver being unassigned from the registered schedule. The driver IDs match and the schedules match, so the inequality guard fails and the code goes straight to setting Processed. The local store has already dropped the driver because RemoveDriverID ran. RouteID, ScheduleID, FixedSchedule and ScheduleGUID are still in both SharedPreferences and Registry, though. The device goes on as if nothing happened. This is the gap I want to close.

Take an example. The registered DriverID is 7 and ScheduleGUID is "A". The command has cmd "assignedSchedule", isDeleted 1, driverID 7 and scheduleGUID "A". Today the code upper-cases the cmd to ASSIGNEDSCHEDULE, calls RemoveDriverID(7) and finds 7 == 7. It then finds "A".equals("A"), so the inequality is false, and it returns true with no UI action. After the change, the same command still calls RemoveDriverID(7). It then reaches a new else-if on the same driver path, guarded by isDeleted == 1. That branch posts a Runnable to the CurrentContext activity. The Runnable removes the four route keys from both stores, starts RouteSelector with IsChangeRoute set to 1, shows the change_route_command_changed toast, and closes the activity with RESULT_CANCELED when its local class name differs from MainActivity's name.

A second example shows what must stay the same. Take the same driver and schedule with isDeleted 0. That is a reassignment to the schedule the driver already holds. SetAssignedNewDriverID runs, the inequality guard fails, and the new else-if also fails because isDeleted is not 1. The command still ends after the local update, as it does today. Commands that name a different schedule take the existing branch unchanged. So do commands for another driver.

I attach the new case as an else-if to the existing schedule-inequality check, not as a separate top-level condition. It belongs to the registered-driver path, and putting it there keeps the ordering obvious: a different schedule goes to the existing logic, and the same schedule goes to the new one, only when it is a deletion. This fits the three-outcome structure the comments already describe. I rewrite that comment to list four outcomes, because otherwise its "every other case" sentence would be false.

The code suggests a few other ways to do this. I could widen the existing "isDeleted == 1" block inside the allowChanges else. That block sits behind the LastLocalChangeRoute comparison and only runs when a newer local change has blocked a reassignment, so its reach is the wrong shape. It also calls RemoveDriverID(regDriverID) a second time, which the comment there admits repeats the earlier removal. I could also pull the three existing Runnables into one shared helper and call it four times. That is tidier, but it means rewriting all three working copies for a feature that only needs one more case. The file's style is to spell each Runnable out in full, so I follow it. The new Runnable matches the other-driver one, which also sends only the IsChangeRoute flag.

I leave out ChangeInfo on purpose. In the reassignment branch, ChangeInfo carries the full command JSON, probably so RouteSelector can show or preselect the new schedule. A deletion has no new schedule to offer. Passing the JSON could lead RouteSelector to treat "A" as a fresh assignment, which is the opposite of what happened. The comment in the reassignment branch says "The other two branches send just the IsChangeRoute flag." With a third such branch I change it to "The other branches", so it stays accurate.

I also leave out the LastLocalChangeRoute check. The existing comment states the policy: "A newer local change blocks a reassignment, but not a deletion." The blocked-deletion path follows it by sending the driver back to route selection anyway. The new case is a deletion too. By the time it runs, RemoveDriverID has already taken the driver off the schedule in the local store, so keeping the old selection would leave the device on a schedule its own records no longer assign. I say this in a short comment on the new branch, so nobody later adds a timestamp guard thinking it was forgotten.

There are some edge cases. If regScheduleGUID is null, cmdScheduleGUID.equals(regScheduleGUID) is false and the command takes the existing different-schedule branch, so the new branch cannot fire for a device with no stored schedule. cmdScheduleGUID comes from getString, which throws rather than returning null, so the equals call stays safe. If CurrentContext is missing or not an ActivityBase, the cast or the runOnUiThread call throws. As with the other branches, the outer catch publishes it and Processed stays false. That is the behaviour the method's own comment describes, and I don't change it. Inside the Runnable, failures are caught and printed, matching the neighbouring copies.

The return value behaves as before. Processed is still set after the branches, before any posted Runnable has run, so the comment above that assignment stays true. Nothing changes in what the command JSON must contain, in the SharedPreferences file name, or in the keys removed. The extras sent to RouteSelector are the same ones the other branches already use. I also replace the terse "Current driver ID" comment with one that names the two sub-cases, because that is where a reader first sees the split.

The other-driver branch still reacts to any command naming the registered schedule, deletion or not. Whether removing another driver from that schedule should really force this device off is a separate question. I leave that behaviour exactly as it is, so this change only adds the missing case and changes no existing outcome.

A test should pin down four commands against a registry holding DriverID 7 and ScheduleGUID "A". The first is isDeleted 1, driverID 7, scheduleGUID "A": it must clear all four keys in both stores and start RouteSelector with IsChangeRoute 1 and no ChangeInfo. The second is isDeleted 0 with the same IDs: it must leave the stored selection alone and start nothing. The third is isDeleted 1 with a LastLocalChangeRoute later than createdOn: it must still clear and redirect. The fourth is isDeleted 1 with a different scheduleGUID: it must still take the existing path, including the ChangeInfo extra when allowChanges is true. All four should return true.

@@ -76,12 +76,15 @@
 						oRoute.SetAssignedNewDriverID(cmdScheduleGUID, cmdDriverID);
 					}
 					
-					// There are three outcomes. The registered driver receiving a different
-					// schedule may switch routes. Another driver taking the registered schedule
-					// forces this device off it. Every other case ends after the local update.
+					// There are four outcomes. The registered driver receiving a different
+					// schedule may switch routes. The registered driver being unassigned from the
+					// registered schedule sends this device back to route selection. Another
+					// driver taking the registered schedule forces this device off it. Every
+					// other case ends after the local update.
 					if (regDriverID == cmdDriverID)
 					{
-						// Current driver ID
+						// Current driver ID: a different schedule may switch routes, while a
+						// deletion of the registered schedule drops the current selection.
 						if (cmdScheduleGUID.equals(regScheduleGUID) == false)
 						{
 							// Schedule changed; skip it if a newer local change exists
@@ -142,7 +145,7 @@
 											Intent intent = new Intent(activity, RouteSelector.class);
 											intent.putExtra("IsChangeRoute", 1);
 											// Only this branch passes the full command JSON as
-											// ChangeInfo. The other two branches send just the
+											// ChangeInfo. The other branches send just the
 											// IsChangeRoute flag.
 											intent.putExtra("ChangeInfo", commandJson.toString());
 											activity.startActivity(intent);
@@ -220,6 +223,50 @@
 								}
 							}
 						}
+						else if (isDeleted == 1)
+						{
+							// The registered driver was unassigned from the schedule it is
+							// running. Like the deletion above, this ignores LastLocalChangeRoute,
+							// so the device drops the schedule and reopens RouteSelector.
+							final ActivityBase activity = (ActivityBase) registry.GetAttribute("CurrentContext");
+							activity.runOnUiThread(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									try {
+										SharedPreferences sharedPrefs = registry.getSharedPreferences("TSOPTDriver", Context.MODE_PRIVATE);
+										SharedPreferences.Editor editor = sharedPrefs.edit();
+										
+										editor.remove("RouteID");
+										editor.remove("ScheduleID");
+										editor.remove("FixedSchedule");
+										editor.remove("ScheduleGUID");
+										
+										editor.commit();
+										
+										registry.RemoveAttribute("RouteID");
+										registry.RemoveAttribute("ScheduleID");
+										registry.RemoveAttribute("FixedSchedule");
+										registry.RemoveAttribute("ScheduleGUID");
+										
+										Intent intent = new Intent(activity, RouteSelector.class);
+										intent.putExtra("IsChangeRoute", 1);
+										activity.startActivity(intent);
+										
+										activity.ShowToast(registry.getString(R.string.change_route_command_changed), ToastType.Succeed );
+										
+										if (activity.getLocalClassName().equals( MainActivity.class.getName()) == false)
+										{
+											activity.setResult(Activity.RESULT_CANCELED);
+							            	activity.finish();
+										}
+									} catch (Exception ex) {
+										ex.printStackTrace();
+									}
+								}
+							});
+						}
 					}
 					else
 					{
